Alignment lines always paint the same way: a thin line in whatever stroke the graphics context happens to hold, with a small cross at each end and at the defining point. The class already declares style values for crosses, dashed, bold and hidden lines, but nothing reads them, so a caller cannot dim a secondary guide, emphasise the active one, or hide a line without dropping it. Lines should carry a style that painting honours, alone or combined. The caller's stroke must be left as it was, and lines built as today must look exactly as they do now.

The constants STYLE_CROSS, STYLE_DASHED, STYLE_BOLD and STYLE_HIDDEN are powers of two (2, 4, 8, 16), so they read as bit flags meant to be combined. Nothing uses them. The constructors take an orientation and a side, and the only orientation value the code tests is 1, through STYLE_VERTICAL. So the style constants are a half-built feature: they exist, callers can see them, and they have no effect.

paint draws every line the same way. It builds a Line2D that runs 10 units past start and end, draws it with g's current stroke, and calls drawCross at both ends and at the defining point. It never touches the stroke, so the look of a line depends on whatever the caller last set on the graphics context. Nothing lets a line show itself as dashed or bold, and nothing lets it be hidden short of removing it from the overlay.

I want a style field on the line itself rather than folding style bits into the orientation byte. The orientation check is a plain equality with STYLE_VERTICAL. Putting flags into that byte would turn a vertical line with crosses into the value 3, which no longer equals 1. It would then take the horizontal branch in the constructor, getBounds and paint. ElementSpacer also reads getOrientation, and an orientation carrying extra bits would probably confuse it as well. A separate byte keeps orientation exactly as it is.

The field starts as STYLE_CROSS. Every line built today is drawn with crosses, and both existing constructors stay as they are, so the initial value has to mean "crosses, nothing else" for nothing to change. I add a getter, a setter, a hasStyle flag test and an isHidden shortcut. I also add a third constructor that takes the full-length arguments of the second one plus a style and delegates to it. The setter masks the value with the four flag bits, so a stray 1 (STYLE_VERTICAL, which shares the value) or any unknown bit is dropped rather than stored. STYLE_NONE is 0, so setStyle(STYLE_NONE) gives a plain line with no crosses. hasStyle with 0 returns false, which is the honest answer.

The heart of the work is paint. A hidden line returns at once and draws nothing. Otherwise I read the previous stroke and work out two strokes from it. The line stroke is the previous stroke when the line is neither dashed nor bold. When it is bold, the width becomes 3. When it is dashed, a 4-on, 4-off pattern is laid over the width, which is 3 if bold and otherwise the previous stroke's width, falling back to 1 when that stroke is not a BasicStroke. The cross stroke is the previous stroke unless the line is bold, in which case it is a solid stroke of width 3.

Crosses stay solid even on dashed lines. A 6 by 6 diagonal broken by a 4-unit gap would be barely readable as a cross. The drawing runs inside try/finally so g gets its previous stroke back even if a draw throws. Callers such as the interaction manager's overlay probably paint several shapes with one context, and a leaked bold or dashed stroke would spread to everything drawn after.

I could instead have read the stroke from the graphics context and left styling to the caller, which is what happens now by accident. But then every painter of these lines would need to know about the flags. The point of the constants sitting on this class is that the line describes itself, so the mapping from flags to strokes belongs here.

I keep the drawing order and geometry of paint exactly. For a vertical line the end crosses are drawn, then, unless Bounds.swapOrientation is set, the line and the centre cross. When swapped, control falls through to the horizontal drawing just as before, and the two vertical end crosses already drawn stay in place. That quirk is documented in the existing comment, and changing it would be a separate decision. I use LINE_OVERHANG for the 10-unit overhang. It is declared as exactly that distance and paint is now the natural place for it. The value is still 10, so the coordinates do not move.

Take a vertical line at point (50, 20) with start 0 and end 100, in the default style. Today it draws crosses at (50, 0) and (50, 100), then a line from (50, -10) to (50, 110), then a cross at (50, 20), all in g's stroke. With the new lines, lineStroke and crossStroke are both the previous stroke. Every setStroke call sets the same object again, so the same three crosses and the same line appear with the same stroke, and g ends holding the stroke it started with.

Now set that line to STYLE_DASHED | STYLE_BOLD | STYLE_CROSS, which is 14, with g holding a default BasicStroke of width 1. The crosses are drawn solid at width 3. The line from (50, -10) to (50, 110) is drawn at width 3 with dashes from -10 to -6, from -2 to 2, and so on, because the dash phase is 0 at the line's first point. Afterwards g again holds the width-1 stroke. With style STYLE_HIDDEN nothing at all is drawn. With STYLE_NONE only the plain line appears.

The bounds need checking against the wider strokes. getBounds reaches 5 across the line and exactly to the line's ends, since the Line2D used for bounds and the drawn line both end 10 past start and end. I give the new strokes butt caps so a bold line does not poke past its ends. Across the line, half of a 3-wide stroke is 1.5, well inside 5. A bold cross has its arm ends at ±3. With butt caps the corners of the stroke reach about 4.1 from the centre, still inside the 5-unit margin. So getBounds can stay as it is. For a hidden line I also leave the bounds alone on purpose: when a line is switched to hidden, the caller still needs the old area to repaint.

EdgeTickShape extends the class and overrides only getPaddedBounds and drawHandle, not paint. It calls getPalette, getDirection, getStart and getEnd, none of which change, and it builds lines through the existing constructors, which still leave the style at STYLE_CROSS. MeasureLinePainter calls the static drawCross directly. I leave that method untouched and route style through a new private helper, so that painter keeps drawing its crosses in its own stroke. ElementSpacer builds lines with orientation 0 and side 1 and reads orientation, start, end, side and point, none of which the style touches.

The new imports are BasicStroke and Stroke from java.awt, next to the Graphics2D and Rectangle already imported. The mask constant is a compile-time constant of value 30, so it fits a byte without a cast. The dash array can be shared as a static because BasicStroke copies the array it is given.

A test should pin down several things. With the default style, paint issues the same draw calls as today. A graphics context whose stroke is some marker object gets that same object back after paint, for every style, including when a draw throws. A hidden line draws nothing while getBounds is unchanged. setStyle drops bit 1 and unknown bits, so setStyle((byte)(STYLE_VERTICAL | STYLE_BOLD)) reads back as STYLE_BOLD. A bold line's strokes are width 3 and a dashed line's stroke has the 4, 4 pattern. Without STYLE_CROSS no crosses are drawn, and with Bounds.swapOrientation set the vertical end crosses still come first, as before.

@@ -1,8 +1,10 @@
 package app.table;
 
 import app.geom.Point;
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -44,21 +46,55 @@
      */
     private double offset = 1.0;
     
+    /**
+     * The drawing style of this alignment line, a combination of {@link #STYLE_CROSS},
+     * {@link #STYLE_DASHED}, {@link #STYLE_BOLD} and {@link #STYLE_HIDDEN}. Lines start with crosses
+     * only, drawn in the stroke of the graphics context.
+     */
+    private byte style = STYLE_CROSS;
+    
     public static final byte STYLE_NONE = 0;
     public static final byte STYLE_HORIZONTAL = 0;
     /**
      * Only the value 1 is tested, and every other orientation takes the span along x.
      */
     public static final byte STYLE_VERTICAL = 1;
+    /**
+     * Style flag: crosses are drawn at both ends and at the defining point.
+     */
     public static final byte STYLE_CROSS = 2;
+    /**
+     * Style flag: the line is drawn dashed; crosses stay solid.
+     */
     public static final byte STYLE_DASHED = 4;
+    /**
+     * Style flag: the line and its crosses are drawn with a wider stroke.
+     */
     public static final byte STYLE_BOLD = 8;
+    /**
+     * Style flag: nothing is painted; the bounds stay the same so the old area can be repainted.
+     */
     public static final byte STYLE_HIDDEN = 16;
 
     /**
      * Distance by which a line is drawn past its start and end.
      */
     private static final int LINE_OVERHANG = 10;
+    
+    /**
+     * The style bits kept by {@link #setStyle(byte)}.
+     */
+    private static final byte STYLE_MASK = STYLE_CROSS | STYLE_DASHED | STYLE_BOLD | STYLE_HIDDEN;
+    
+    /**
+     * The stroke width of bold lines and their crosses.
+     */
+    private static final float BOLD_WIDTH = 3.0f;
+    
+    /**
+     * The dash pattern of dashed lines.
+     */
+    private static final float[] DASH_PATTERN = {4.0f, 4.0f};
     
     /**
      * Creates a new instance for a horizontal/vertical alignment line that extends
@@ -114,6 +150,23 @@
     }
     
     /**
+     * Creates a new instance for a horizontal/vertical alignment line of the given length
+     * and drawing style.
+     * @param orientation the orientation of the alignment line
+     * @param side the side of the alignment line
+     * @param point the point to create the alignment line at
+     * @param start the starting coordinate of the alignment line
+     * @param end the ending coordinate of the alignment line
+     * @param payload the object attached to this line
+     * @param offset the offset to be used when adjusting anchor points
+     * @param style the drawing style, a combination of the style flags
+     */
+    public CrossLine(byte orientation, byte side, Point point, double start, double end, Object payload, double offset, byte style){
+        this(orientation, side, point, start, end, payload, offset);
+        setStyle(style);
+    }
+    
+    /**
      * Gets the offset to be used when adjusting anchor points.
      * @return the offset to be used when adjusting anchor points.
      */
@@ -175,6 +228,39 @@
      */
     public void setEnd(final double end){
         this.end = end;
+    }
+    
+    /**
+     * Returns the drawing style of this line.
+     * @return the style flags of this line
+     */
+    public byte getStyle(){
+        return this.style;
+    }
+    
+    /**
+     * Sets the drawing style of this line. Bits other than the style flags are dropped.
+     * @param style the new style, a combination of the style flags
+     */
+    public void setStyle(final byte style){
+        this.style = (byte)(style & STYLE_MASK);
+    }
+    
+    /**
+     * Tells whether the given style flag is set on this line.
+     * @param flag the style flag to test
+     * @return <code>true</code> if the flag is set
+     */
+    public boolean hasStyle(final byte flag){
+        return (this.style & flag) != 0;
+    }
+    
+    /**
+     * Tells whether this line is hidden and paints nothing.
+     * @return <code>true</code> if the line is hidden
+     */
+    public boolean isHidden(){
+        return hasStyle(STYLE_HIDDEN);
     }
     
     /**
@@ -197,34 +283,45 @@
     }
 
     /**
-     * Paints the given line.
+     * Paints the given line in its style. A hidden line paints nothing; otherwise the line is
+     * drawn dashed and/or bold as its style asks, and crosses are drawn only with
+     * {@link #STYLE_CROSS}. The stroke of the graphics context is restored afterwards.
      * @param g the graphics context to paint on
      */
     public void paint(Graphics2D g) {
+        if (isHidden()) {
+            return;
+        }
         final Point point = getPoint();
         final double x = point.x;
         final double y = point.y;
-        Line2D.Double line2D = null;
-        // The drawn line runs 10 past start and end, with a cross at each end and at the defining
-        // point.
-        if (this.orientation == STYLE_VERTICAL) {
-            line2D = new Line2D.Double(x, start - 10, x, this.end + 10);
-            drawCross(g, x, start);
-            drawCross(g, x, end);
-            // When swapped, the two crosses already drawn along x stay in place, and the line is
-            // then drawn along y.
-            if (!Bounds.swapOrientation) {
-                g.draw(line2D);
-                drawCross(g, x, y);
-                return;
+        final Stroke previous = g.getStroke();
+        final Stroke lineStroke = createLineStroke(previous);
+        final Stroke crossStroke = createCrossStroke(previous);
+        try {
+            // The drawn line runs LINE_OVERHANG past start and end, with a cross at each end and
+            // at the defining point.
+            if (this.orientation == STYLE_VERTICAL) {
+                drawStyledCross(g, crossStroke, x, start);
+                drawStyledCross(g, crossStroke, x, end);
+                // When swapped, the two crosses already drawn along x stay in place, and the line is
+                // then drawn along y.
+                if (!Bounds.swapOrientation) {
+                    g.setStroke(lineStroke);
+                    g.draw(new Line2D.Double(x, start - LINE_OVERHANG, x, this.end + LINE_OVERHANG));
+                    drawStyledCross(g, crossStroke, x, y);
+                    return;
+                }
             }
-        }
-        line2D = new Line2D.Double(start - 10, y, this.end + 10, y);
-        drawCross(g, start, y);
-        drawCross(g, end, y);
-
-        g.draw(line2D);
-        drawCross(g, x, y);
+            drawStyledCross(g, crossStroke, start, y);
+            drawStyledCross(g, crossStroke, end, y);
+
+            g.setStroke(lineStroke);
+            g.draw(new Line2D.Double(start - LINE_OVERHANG, y, this.end + LINE_OVERHANG, y));
+            drawStyledCross(g, crossStroke, x, y);
+        } finally {
+            g.setStroke(previous);
+        }
     }
 
     
@@ -235,6 +332,55 @@
     static void drawCross(Graphics2D g, double x, double y){
         g.draw(new Line2D.Double(x - 3, y - 3, x + 3, y + 3));
         g.draw(new Line2D.Double(x - 3, y + 3, x + 3, y - 3));
+    }
+    
+    /**
+     * Draws a cross with the given stroke if this line's style asks for crosses.
+     */
+    private void drawStyledCross(Graphics2D g, Stroke crossStroke, double x, double y){
+        if (!hasStyle(STYLE_CROSS)) {
+            return;
+        }
+        g.setStroke(crossStroke);
+        drawCross(g, x, y);
+    }
+    
+    /**
+     * Returns the stroke for the line itself: the previous stroke for plain lines, otherwise a
+     * bold and/or dashed stroke with butt caps so the line ends where its bounds end.
+     */
+    private Stroke createLineStroke(final Stroke previous){
+        final boolean bold = hasStyle(STYLE_BOLD);
+        final boolean dashed = hasStyle(STYLE_DASHED);
+        if (!bold && !dashed) {
+            return previous;
+        }
+        final float width = bold ? BOLD_WIDTH : widthOf(previous);
+        if (dashed) {
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, DASH_PATTERN, 0.0f);
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    }
+    
+    /**
+     * Returns the stroke for the crosses, which stay solid: the previous stroke unless the line
+     * is bold.
+     */
+    private Stroke createCrossStroke(final Stroke previous){
+        if (!hasStyle(STYLE_BOLD)) {
+            return previous;
+        }
+        return new BasicStroke(BOLD_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    }
+    
+    /**
+     * Returns the width of the given stroke, or 1 if it is not a basic stroke.
+     */
+    private static float widthOf(final Stroke stroke){
+        if (stroke instanceof BasicStroke) {
+            return ((BasicStroke)stroke).getLineWidth();
+        }
+        return 1.0f;
     }
 
 	public Point getPalette() {
